The screen tests mostly cover the path where the user says yes: the help screen is checked only after tabs have been clicked, the store question only through its positive button, and the HMS guide only when dismissed with "do not display". Other everyday paths are not covered. No test shows that a freshly reopened help screen starts on its intro, or that cancelling the store question opens nothing. Nothing shows that leaving the guide with Back lets it open again, that the tablet status choice survives a relaunch, or that a Wi-Fi broadcast with Wi-Fi still on stays silent.

The help test builds three local arrays, `tabs`, `pages` and `marks`, and walks them. It clicks each tab in turn and checks that the intro goes `View.GONE` and that only the clicked tab is selected. It also checks that only the matching page and indicator are visible. That covers the state after a choice, but never the state before one. The intro is asserted visible right after the help screen opens, but nothing says that no tab is selected then, or that every page and indicator is hidden. Nothing says that a tab choice is forgotten once the screen is closed by a touch outside the frame. If the help activity kept its last page in a static or in saved state, the existing test would still pass.

To check the initial state I need the same three id lists in a second test. Copying the three array literals into another method would make two sets of ids that must change together. I move them to class-level constants, `HELP_TABS`, `HELP_PAGES` and `HELP_MARKS`, next to `HMS` and `OTT`. The "share an index" remark moves into their Javadoc. The existing loop reads the constants and keeps exactly the same assertions, so that test checks nothing less. I prefer this over a helper that asserts a whole help state, because the two tests need different expectations per index. One wants exactly one tab selected and the other wants none. A plain loop in each reads more clearly than a helper with a flag.

The new help test opens the help screen through `send(HuMessage.MSG_START_ACTIVITY_HELP)` the same way. It clicks `HELP_TABS[2]`, the touch-pad tab, and closes the screen with `touch(2, 2)`. The existing test already relies on that point falling outside the frame, and it asserts `isFinishing()`. Then it opens help again. It expects the intro `View.VISIBLE`, every tab unselected, and every page and indicator `View.GONE`. Today a reopened help screen is simply never looked at. After the change, a reopened screen that still showed the touch-pad page would fail on `HELP_PAGES[2]`.

The hub test clicks the grey Wi-Fi button and checks that the question text is `str_mesg_3600_id`. It then presses only `BUTTON_POSITIVE` and expects an `ACTION_VIEW` on `market://details?id=com.zenlera.wifi`. The negative button is untested. A broken listener could open the store on cancel, or close the hub, and no test would notice. I add a test that installs nothing, opens the hub from the action-bar hub button as the other hub tests do, and clicks the Wi-Fi button. It checks the same question text and presses `BUTTON_NEGATIVE`. It then expects the dialog no longer showing, no started activity, and the hub not finishing.

For "no started activity" I use `assertNull(AppRunner.nextStarted())`. `runAndFollow` already returns null when nothing was started, and `nextStarted` is probably a thin wrapper over Robolectric's next started activity, which is null when the queue is empty. That still has to be checked against the runner. A second click on the same button must then ask again. Its positive button must still yield the Wi-Fi store page, so a cancel does not leave the button dead. This also repeats the positive path when nothing at all is installed, not only when the agent is.

The tablet status test flips `STATUS_INFO` twice on the same screen. It then shows that a fresh launch reads an uppercase `"FALSE"` written directly into settings. It never shows that a value written by the click itself is what a new screen reads back. That is the case a user actually meets: untick, leave, come back. After the first click, which stores `"false"`, I launch a second `HuRemoteSettingsActivity` and expect its checkbox unticked. The second click on the original screen and the later uppercase check stay as they are.

I assign the relaunch to a local variable rather than chaining `findPreference` onto `AppRunner.launch(...)`. The assignment form is the one the file already uses. A chained call only compiles if `launch` infers its return type from the class argument, and that is not certain.

For the user guide, the do-not-display test proves one thing. Once the flag is stored, the remote opens nothing on its next start. The opposite half is missing: closing the guide any other way must not store the flag. If `onPause` or `onDestroy` wrote `do_not_display_again` unconditionally, the existing test would pass, yet users who only pressed Back would never see the guide again. My new test starts the remote without the flag, so the guide opens. It calls `onBackPressed()`, idles, and expects the guide finishing with `UG_HMS` not equal to `"do_not_display_again"`.

I compare with `assertFalse("do_not_display_again".equals(...))` rather than `assertNull`. The settings store may hand back null or some default for an unset key; `STATUS_INFO` for instance reads `"true"` by default. The test should not rest on which. A second `startRemote()` must then open a `HuRemoteUserGuideActivity` again, with `user_guide_type` `"hms"`.

As an example, take a start after Back. Under the present tests nothing pins down what that start does. With the new test, a second start that returned null from `runAndFollow` would fail at the cast-and-read step. A stored flag would fail earlier, at the `UG_HMS` check.

The Wi-Fi test sends `WIFI_STATE_CHANGED_ACTION` without the state extra, after turning `WifiManager` off, and expects the toast "Wi-Fi network is disconnected.". That shows the receiver reacts. It does not show that the receiver looks at the Wi-Fi state at all. A receiver that toasted on every state broadcast would pass. The new test keeps Wi-Fi on, as `setUp` leaves it through `AppRunner.setWifi(true)`. It sends the same extra-less broadcast and expects `ShadowToast.getTextOfLatestToast()` to be null.

Under the present code, a broadcast with Wi-Fi on is never exercised. After the change, a receiver that ignores the real state fails with the disconnected text in place of null. This assumes the remote shows no toast of its own while starting. `remote()` already turns the guide off, and nothing in the other tests suggests a start-up toast, but the assumption is implicit.

No production code and no test helper signature changes. Every existing assertion stays. The only changes to existing tests are that the help loop reads constants in place of local arrays holding the same ids in the same order, and that the tablet status test gains a relaunch check after its first click. No new imports are needed: `assertNull`, `assertFalse`, `ShadowToast`, `ShadowAlertDialog`, `AlertDialog`, `DialogInterface` and `WifiManager` are all imported already.

Each new test stands on the shared `setUp`. Robolectric resets the shadows between tests, so the toast, the installed packages and the started-activity queue start empty each time. The settings store presumably starts empty too, which is why the HMS guide opens in the new guide test. The new tests are independent of the order in which they run.

@@ -64,6 +64,14 @@
     private static final String HMS = HuPelvezoSpec.getDeviceName(1);
     private static final String OTT = HuPelvezoSpec.getDeviceName(2);
 
+    /** Help tabs, with the page and the indicator each one shows; the three share an index. */
+    private static final int[] HELP_TABS = {R.id.remoteapp_help_rcu_btn, R.id.remoteapp_help_qwerty_keyboard_btn,
+            R.id.remoteapp_help_touchpad_btn, R.id.remoteapp_help_supported_device_btn};
+    private static final int[] HELP_PAGES = {R.id.remoteapp_help_sub_page_rcu, R.id.remoteapp_help_sub_page_keyboard,
+            R.id.remoteapp_help_sub_page_touchpad, R.id.remoteapp_help_sub_page_supported};
+    private static final int[] HELP_MARKS = {R.id.remoteapp_help_sub_page_indicator_1, R.id.remoteapp_help_sub_page_indicator_2,
+            R.id.remoteapp_help_sub_page_indicator_3, R.id.remoteapp_help_sub_page_indicator_4};
+
     /**
      * Every test relies on this state; tests that need a different top activity call onTop again
      * after starting the remote.
@@ -151,22 +159,16 @@
         assertEquals(help.getString(R.string.str_mesg_3348_id) + " " + help.getString(R.string.str_mesg_3349_id),
                 text(help, R.id.remoteapp_help_intro_description_text));
 
-        int[] tabs = {R.id.remoteapp_help_rcu_btn, R.id.remoteapp_help_qwerty_keyboard_btn,
-                R.id.remoteapp_help_touchpad_btn, R.id.remoteapp_help_supported_device_btn};
-        int[] pages = {R.id.remoteapp_help_sub_page_rcu, R.id.remoteapp_help_sub_page_keyboard,
-                R.id.remoteapp_help_sub_page_touchpad, R.id.remoteapp_help_sub_page_supported};
-        int[] marks = {R.id.remoteapp_help_sub_page_indicator_1, R.id.remoteapp_help_sub_page_indicator_2,
-                R.id.remoteapp_help_sub_page_indicator_3, R.id.remoteapp_help_sub_page_indicator_4};
-        // Tabs, pages and indicators share an index; each click must hide the intro and leave
-        // exactly the clicked tab selected and only its page and indicator visible.
-        for (int t = 0; t < tabs.length; t++) {
-            help.findViewById(tabs[t]).performClick();
+        // Each click must hide the intro and leave exactly the clicked tab selected and only its
+        // page and indicator visible.
+        for (int t = 0; t < HELP_TABS.length; t++) {
+            help.findViewById(HELP_TABS[t]).performClick();
             assertEquals(View.GONE, help.findViewById(R.id.remoteapp_help_intro).getVisibility());
-            for (int i = 0; i < tabs.length; i++) {
+            for (int i = 0; i < HELP_TABS.length; i++) {
                 int shown = i == t ? View.VISIBLE : View.GONE;
-                assertEquals(i == t, help.findViewById(tabs[i]).isSelected());
-                assertEquals(shown, help.findViewById(pages[i]).getVisibility());
-                assertEquals(shown, help.findViewById(marks[i]).getVisibility());
+                assertEquals(i == t, help.findViewById(HELP_TABS[i]).isSelected());
+                assertEquals(shown, help.findViewById(HELP_PAGES[i]).getVisibility());
+                assertEquals(shown, help.findViewById(HELP_MARKS[i]).getVisibility());
             }
         }
         assertTrue(text(help, R.id.remoteapp_help_sub_page_touchpad_1_text).contains(OTT));
@@ -189,6 +191,26 @@
         AppRunner.idle(0);
         assertTrue(help.isFinishing());
         assertFalse(remote.isFinishing());
+    }
+
+    @Test
+    public void helpReopensOnItsIntroAfterATabWasChosen() {
+        remote();
+        HuRemoteHelpActivity help = (HuRemoteHelpActivity) send(HuMessage.MSG_START_ACTIVITY_HELP);
+        help.findViewById(HELP_TABS[2]).performClick();
+        help.dispatchTouchEvent(touch(2, 2));
+        AppRunner.idle(0);
+        assertTrue(help.isFinishing());
+
+        // The choice is not kept: the next help screen starts on the intro again with no tab
+        // selected and none of the pages or indicators shown.
+        HuRemoteHelpActivity again = (HuRemoteHelpActivity) send(HuMessage.MSG_START_ACTIVITY_HELP);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.remoteapp_help_intro).getVisibility());
+        for (int i = 0; i < HELP_TABS.length; i++) {
+            assertFalse(again.findViewById(HELP_TABS[i]).isSelected());
+            assertEquals(View.GONE, again.findViewById(HELP_PAGES[i]).getVisibility());
+            assertEquals(View.GONE, again.findViewById(HELP_MARKS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -219,6 +241,31 @@
         Intent store = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zenlera.wifi", store.getDataString());
+    }
+
+    @Test
+    public void hubCancelOnAMissingAppClosesTheQuestionWithoutOpeningTheStore() {
+        HuRemoteMobileHmsRcuActivity remote = remote();
+        remote.findViewById(R.id.phone_remoteapp_actionbar_btn_hub).performClick();
+        HuHubActivity hub = (HuHubActivity) AppRunner.runAndFollow(0);
+
+        // Nothing is installed, so the Wi-Fi button asks the same question; the negative button
+        // only closes it, starts no store page and leaves the hub open.
+        hub.findViewById(R.id.mobile_remoteapp_home_btn_wifi).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(hub.getString(R.string.str_mesg_3600_id), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(0);
+        assertFalse(ask.isShowing());
+        assertNull(AppRunner.nextStarted());
+        assertFalse(hub.isFinishing());
+
+        // A cancel does not leave the button dead: clicking again asks again, and the positive
+        // button still opens the store page.
+        hub.findViewById(R.id.mobile_remoteapp_home_btn_wifi).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(0);
+        assertEquals("market://details?id=com.zenlera.wifi", AppRunner.nextStarted().getDataString());
     }
 
     @Test
@@ -287,6 +334,9 @@
         clickRow(settings, 0);
         assertEquals("false", AppRunner.settings().getValue("STATUS_INFO"));
         assertFalse(status.isChecked());
+        // A screen launched afresh after the click reads the stored "false" and shows unticked.
+        HuRemoteSettingsActivity afterClick = AppRunner.launch(HuRemoteSettingsActivity.class);
+        assertFalse(((CheckBoxPreference) afterClick.findPreference("remoteapp_settings_status_infomation")).isChecked());
         clickRow(settings, 0);
         assertEquals("true", AppRunner.settings().getValue("STATUS_INFO"));
         assertTrue(status.isChecked());
@@ -314,6 +364,22 @@
         // With the flag stored, a second start opens nothing and runAndFollow returns null.
         startRemote();
         assertNull(AppRunner.runAndFollow(0));
+    }
+
+    @Test
+    public void leavingTheHmsGuideWithBackOpensItAgainOnTheNextStart() {
+        // Back closes the guide without storing the do-not-display flag, so the next start of
+        // the remote opens the HMS guide once more.
+        startRemote();
+        HuRemoteUserGuideActivity guide = (HuRemoteUserGuideActivity) AppRunner.runAndFollow(0);
+        guide.onBackPressed();
+        AppRunner.idle(0);
+        assertTrue(guide.isFinishing());
+        assertFalse("do_not_display_again".equals(AppRunner.settings().getValue("UG_HMS")));
+
+        startRemote();
+        HuRemoteUserGuideActivity again = (HuRemoteUserGuideActivity) AppRunner.runAndFollow(0);
+        assertEquals("hms", again.getIntent().getStringExtra("user_guide_type"));
     }
 
     @Test
@@ -365,6 +431,16 @@
     }
 
     @Test
+    public void aWifiBroadcastWhileWifiStaysOnShowsNoToast() {
+        remote();
+        // The same broadcast without the state extra, but with WifiManager still on as setUp
+        // leaves it: the remote is still connected and must not warn.
+        AppRunner.app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        AppRunner.idle(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mobileActionBarAddsItsRowAndItsHubButtonClosesTheHubOnTop() {
         remote();
         HuHubActivity hub = (HuHubActivity) send(HuMessage.MSG_START_ACTIVITY_HUB);
